Resampling a gradient to a fixed number of evenly spaced stops means the caller has to build the position array by hand from the first and last stop values. The gradient should offer that directly, taking only how many positions are wanted, so callers stop writing the same loop.

Today the only way to resample is `sample(float[])`. It takes caller-chosen positions, keeps that array as the new gradient's values, and fills one color per position through `colorAt`. That works, but the common case is to spread N positions evenly over the gradient's own range. The caller then has to read `values()`, pick out the first and last entries, and interpolate the positions itself. That logic belongs with the gradient, which already knows its stops.

I will add `sample(int count)`. It builds the positions from `values[0]` to `values[values.length - 1]` with the existing `MathUtils.lerp`, the same helper `lerp` already uses, and then hands the array to `sample(float[])`. All color logic stays in one path, so exact stop matches, blending between neighbours and clamping at the ends behave exactly as they do today. The last position is set straight to the last stop value rather than computed as `lerp(first, last, 1f)`, so float rounding cannot leave it just below the final stop. I also update the class comment so it mentions evenly spaced sampling.

A count below 2 has no sensible spacing, because the divisor `count - 1` would be zero or negative. I throw an `IllegalArgumentException` with the count in the message, matching how `lerp` rejects bad input. An empty gradient still fails on `values[0]`, just as `colorAt` would fail on `colors[0]`, so I do not add a separate check. Like `sample(float[])`, the method relies on values being sorted ascending.

For example, with stops 0.0, 0.5 and 1.0 and count 5, the positions are 0.0, 0.25, 0.5, 0.75 and 1.0. The colors come out as `colors[0]`, a 0.5 blend of `colors[0]` and `colors[1]`, `colors[1]`, a 0.5 blend of `colors[1]` and `colors[2]`, and `colors[2]`. With count 2 the result is just the two end colors. A test should pin down these positions and colors, the exact last value, and the exception for counts of 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs stop positions with colors and either blends two equal-length gradients into this one in
- * place, or builds a new gradient by sampling colors at given positions, interpolating between
- * neighbouring stops. The constructor keeps the given arrays as they are, so values() and colors()
+ * place, or builds a new gradient by sampling colors at given positions or at a number of evenly
+ * spaced positions across its stops, interpolating between neighbouring stops. The constructor
+ * keeps the given arrays as they are, so values() and colors()
  * hand out the live arrays, and lerp changes whatever the caller passed in.
  */
 package o;
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Samples count positions spread evenly from the first stop to the last, both included. Needs
+     * at least two positions.
+     */
+    public final ColorGradient sample(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Cannot sample fewer than 2 positions (" + count + ")");
+        }
+        float first = this.values[0];
+        float last = this.values[this.values.length - 1];
+        float[] fArr = new float[count];
+        for (int i = 0; i < count - 1; i++) {
+            fArr[i] = MathUtils.lerp(first, last, i / (float) (count - 1));
+        }
+        fArr[count - 1] = last;
+        return sample(fArr);
+    }
+
+    /**
      * Needs values sorted ascending for the binary search. An exact match returns that stop's
      * color, and positions outside the stops take the first or last color.
      */
